The same teacher-resolution steps are written out three times in this helper. Swapping the title and academic degree placeholders for catalogue entries appears in both teacher loops and again for every per-course teacher copy. Attaching works and the home institution is spelled out twice, each with its own copy of the works debug logging. Because the copies can drift apart, the rules for unknown title or degree codes and for missing works could end up different for own-program teachers, other-institution teachers and course teachers. I want one definition of each rule. The returned lists, objects and log output must stay exactly as they are.

There are two public builders in this helper, getNastavnike and getMjestaIPredmete. Both take teachers loaded from the database and turn code-only placeholders into full catalogue objects. In getNastavnike the first loop walks nastavnikZaStudijskiProgram. For each teacher it sets the title to whatever zvanja returns for the placeholder's code. It replaces the academic degree only when akademskiStupnjevi has an entry. It then attaches works from radoviNastavnikaZaStudijskiProgram and the home institution from maticneUstanoveNastavnika. The second loop, over teachers from other institutions, repeats those same statements for every teacher not already present. getMjestaIPredmete repeats the title and degree part a third time on the new Nastavnik built for each course assignment.

These copies are the same rule written three times, not variations on it. The title is always overwritten, so an unknown code leaves null. The degree falls back to the original object when the code is unknown. Anyone who later wants to change one of these rules has to find and change every copy. The only hint that they belong together is a comment in the second loop. If one copy were fixed and the others missed, own-program teachers would be resolved differently from other-institution teachers and from teachers listed under a course.

The works part is worse. Both loops look up the works map up to three times for one teacher: once to set it, once to test for null in the debug branch, and once to print its size. They also format the debug statements differently from each other, although the messages are the same text. This is all noise around one fact: a teacher gets the works stored under its code, or null.

The existence check in the second loop is also clutter. A nested loop with a boolean flag and a break scans the own-program map's values for a matching getOznaka. That loop sits in the middle of the method that builds the teacher list and hides what the outer loop is doing.

My plan is to give each repeated piece a small private method and call it from every place that now repeats it. razrijesiZvanjeIStupanj takes a Nastavnik and does the title and degree swap exactly as now: the title is always set from the lookup and the degree only when the lookup finds something. dodijeliRadoveIMaticnuUstanovu fetches the works list once, sets it, emits the same debug lines using that local value, and then sets the home institution. jeNastavnikStudijskogPrograma holds the linear scan and returns true on the first code match. The comments that explain the null-versus-keep behaviour and the home-institution source move with the code they describe onto these methods, so they stay true.

I am deliberately not merging title and degree resolution with works and home institution into one method. getMjestaIPredmete needs only the title and degree part, because the course-level copy of a teacher gets per-course workloads and no works. The first loop of getNastavnike also logs zaposlenjaNastavnika between degree resolution and works. If I keep two methods, that loop can call the first, log the employment lines, call the second and then log the home institution. The debug lines come out in the same order they do today. A single combined method would either move those employment lines or force them into the other-institution loop, where they are not logged now.

I also considered turning the existence scan into a containsKey call on nastavnikZaStudijskiProgram. The field comment says that map is keyed by getOznaka, so this would probably give the same answer. But the current code compares the values' own codes, not the keys. If a DAO ever keyed the map differently, a containsKey check would quietly change which teachers get added. A method that wraps the existing scan keeps the comparison exactly as written and still removes the nesting. The comment about a teacher in both maps being added once, with the own-program instance, stays beside the call, and I drop only the words about a linear scan since the scan moves into the method.

I am also leaving the teaching-type lookup in getMjestaIPredmete as it is, even though every workload row is resolved again for every course. Moving that lookup out of the course loop would resolve rows even when there are no places or courses. That changes when opterecenjePredmetaZaStudijskiProgram is touched, which is a behaviour change and not a pure deduplication.

Edge cases follow from keeping each statement identical inside the new methods. If a teacher's zvanje placeholder is null, getZvanje().getSifra() throws a NullPointerException exactly as it does now, in each of the three call sites. The same is true for a null degree placeholder. There is one subtle case: getMjestaIPredmete copies from map entries that getNastavnike may already have resolved. If getNastavnike ran first and a title code was unknown, the map entry now holds a null title, and the course copy fails on getZvanje().getSifra(). That is true today as well. The report code calls getMjestaIPredmete before getNastavnike, and I am not changing that ordering dependency here.

A worked example of the first loop. Take an own-program teacher with code N1, title placeholder code 3 present in zvanja, degree placeholder code 9 absent from akademskiStupnjevi, two works under N1, and no home institution. Today N1 ends up with the catalogue title for 3, the original degree object, a two-element works list and a null home institution. With debug on, the log shows "nast.getOznaka() ima radova: 2" and "nast.getRadovi().size(): 2". The new code calls razrijesiZvanjeIStupanj, logs the employment lines, and calls dodijeliRadoveIMaticnuUstanovu. That gives the same title, degree, works and home institution, and the same two debug messages, because the local works variable and nast.getRadovi() are the same list.

A second example for the other-institution loop. Say teacher N2 is in both maps and N3 is only in the other-institution map, with no works. For N2, jeNastavnikStudijskogPrograma finds a value whose code equals N2 and returns true, so the loop logs "Nastavnik već postoji" and skips it, as it does now. For N3 the method returns false, both resolution methods run, the log shows "nast.getOznaka() nema radova", and N3's works are null rather than an empty list. N3 is added after every own-program teacher, so the order of the returned list is unchanged.

In getMjestaIPredmete the only change is that the new Nastavnik built from n has its title and degree resolved through razrijesiZvanjeIStupanj. The workload, group-count and percentage setters that follow stay on that copy. The holder/performer split is unaffected. The AkademskiStupanj import is still needed because the new method declares a local of that type, and List and Rad are already imported for the works variable.

For tests, I would pin down a teacher with an unknown title code and an unknown degree code in each of the three paths. The title should come back null, and the degree should be the same object as before. A teacher present in both maps should appear once in getNastavnike, as the own-program instance. A teacher with no works should get null in both loops. A course assignment should get resolved title and degree on its copy, while the shared map entry keeps its own per-course fields unset. With debug logging captured, the message sequence for one own-program teacher should match the current order exactly.

The public surface does not move. The constructor, dohvatiPodatke, getUvjeti, getMjestaIPredmete and getNastavnike keep their signatures and results. The three new methods are private and read only fields that dohvatiPodatke already fills. The report code constructs the helper, calls dohvatiPodatke and then the three getters, and it keeps compiling and receiving the same lists.

@@ -151,36 +151,14 @@
       if (logger.isDebugEnabled()) {
         logger.debug("Dodajem nastavnika: " + nast);
       }
-      // The title is always replaced by the catalogue lookup, so an unknown code leaves null,
-      // whereas an unknown degree code below keeps the original object.
-      nast.setZvanje(zvanja.get(nast.getZvanje().getSifra()));
-      AkademskiStupanj akStup =
-          akademskiStupnjevi.get(nast.getAkademskiStupanj().getSifra());
-      if (akStup != null) {
-        nast.setAkademskiStupanj(akStup);
-      }
+      razrijesiZvanjeIStupanj(nast);
       if (logger.isDebugEnabled()) {
         logger.debug("zaposlenjaNastavnika.get(nast.getOznaka()) = "
             + zaposlenjaNastavnika.get(nast.getOznaka()));
         logger.debug("zaposlenjaNastavnika.size() = "
             + zaposlenjaNastavnika.size());
       }
-      // Works come from the program's works map; teachers without works get null, not an empty
-      // list.
-      nast.setRadovi(radoviNastavnikaZaStudijskiProgram.get(nast.getOznaka()));
-      if (logger.isDebugEnabled()) {
-        if (radoviNastavnikaZaStudijskiProgram.get(nast.getOznaka()) != null) {
-          logger.debug("nast.getOznaka() ima radova: "
-              + radoviNastavnikaZaStudijskiProgram.get(nast.getOznaka()).size());
-          logger
-              .debug("nast.getRadovi().size(): " + nast.getRadovi().size());
-        } else {
-          logger.debug("nast.getOznaka() nema radova");
-        }
-      }
-      // Home institution comes from the map loaded by getMaticneUstanoveNastavnika; null when the
-      // teacher has none.
-      nast.setMaticnaUstanova(maticneUstanoveNastavnika.get(nast.getOznaka())); // dereferenciranje
+      dodijeliRadoveIMaticnuUstanovu(nast);
       if (logger.isDebugEnabled()) {
         logger.debug("matična ustanova nastavnika = "
             + (nast.getMaticnaUstanova() != null
@@ -197,16 +175,9 @@
       // za rješenja prema Pravilniku iz 2005. postoje još nastavnici koji drže
       // predmete s drugih visokih učilišta koji nisu dohvaćeni
       for (Nastavnik nast : nastavnikZaPredmeteSDrugogVisokogUcilista.values()) {
-        // Linear scan by teacher code against the own-program map, so a teacher in both maps is
-        // added once, with the own-program instance. Example: code in both maps gives one entry,
-        // not two.
-        boolean postoji = false;
-        for (Nastavnik nast2 : nastavnikZaStudijskiProgram.values()) {
-          if (nast2.getOznaka().equals(nast.getOznaka())) {
-            postoji = true;
-            break;
-          }
-        }
+        // A teacher in both maps is added once, with the own-program instance. Example: code in
+        // both maps gives one entry, not two.
+        boolean postoji = jeNastavnikStudijskogPrograma(nast.getOznaka());
         if (postoji) {
           if (logger.isDebugEnabled()) {
             logger.debug("Nastavnik već postoji: " + nast);
@@ -216,25 +187,8 @@
             logger.debug("Dodajem nastavnika: " + nast);
           }
           // Same resolution steps as for own-program teachers.
-          nast.setZvanje(zvanja.get(nast.getZvanje().getSifra()));
-          AkademskiStupanj akStup =
-              akademskiStupnjevi.get(nast.getAkademskiStupanj().getSifra());
-          if (akStup != null) {
-            nast.setAkademskiStupanj(akStup);
-          }
-          nast.setRadovi(radoviNastavnikaZaStudijskiProgram.get(nast.getOznaka()));
-          if (logger.isDebugEnabled()) {
-            if (radoviNastavnikaZaStudijskiProgram.get(nast.getOznaka()) != null) {
-              logger
-                  .debug("nast.getOznaka() ima radova: "
-                      + radoviNastavnikaZaStudijskiProgram.get(
-                          nast.getOznaka()).size());
-              logger.debug("nast.getRadovi().size(): " + nast.getRadovi().size());
-            } else {
-              logger.debug("nast.getOznaka() nema radova");
-            }
-          }
-          nast.setMaticnaUstanova(maticneUstanoveNastavnika.get(nast.getOznaka())); // dereferenciranje
+          razrijesiZvanjeIStupanj(nast);
+          dodijeliRadoveIMaticnuUstanovu(nast);
           nastavnici.add(nast);
           
         }
@@ -305,13 +259,7 @@
                 // A new object is built so the per-course workload, group count and percentage set
                 // below go on it rather than on the map entry n.
                 Nastavnik nastavnik = new Nastavnik(n);
-                nastavnik.setZvanje(zvanja.get(nastavnik.getZvanje().getSifra())); // dereferenciranje
-                AkademskiStupanj akStup =
-                    akademskiStupnjevi.get(nastavnik.getAkademskiStupanj()
-                        .getSifra());
-                if (akStup != null) {
-                  nastavnik.setAkademskiStupanj(akStup);
-                }
+                razrijesiZvanjeIStupanj(nastavnik);
                 nastavnik.setOpterecenjePoVrstiNastave(nast.getOpterecenjePoVrstiNastave());
                 nastavnik.setBrojGrupaPoVrstiNastave(nast.getBrojGrupaPoVrstiNastave());
                 nastavnik.setPostotakOpterecenjaPoVrstiNastave(nast.getPostotakOpterecenjaPoVrstiNastave());
@@ -356,6 +304,51 @@
   }
   
   /**
+   * Replaces the title placeholder with its catalogue entry and, when the degree code is known,
+   * the degree placeholder too. The title is always replaced, so an unknown code leaves null,
+   * whereas an unknown degree code keeps the original object.
+   */
+  private void razrijesiZvanjeIStupanj(Nastavnik nast) {
+    nast.setZvanje(zvanja.get(nast.getZvanje().getSifra())); // dereferenciranje
+    AkademskiStupanj akStup =
+        akademskiStupnjevi.get(nast.getAkademskiStupanj().getSifra());
+    if (akStup != null) {
+      nast.setAkademskiStupanj(akStup);
+    }
+  }
+
+  /**
+   * Attaches works from the program's works map; teachers without works get null, not an empty
+   * list. The home institution comes from the map loaded by getMaticneUstanoveNastavnika; null
+   * when the teacher has none.
+   */
+  private void dodijeliRadoveIMaticnuUstanovu(Nastavnik nast) {
+    List<Rad> radovi = radoviNastavnikaZaStudijskiProgram.get(nast.getOznaka());
+    nast.setRadovi(radovi);
+    if (logger.isDebugEnabled()) {
+      if (radovi != null) {
+        logger.debug("nast.getOznaka() ima radova: " + radovi.size());
+        logger.debug("nast.getRadovi().size(): " + nast.getRadovi().size());
+      } else {
+        logger.debug("nast.getOznaka() nema radova");
+      }
+    }
+    nast.setMaticnaUstanova(maticneUstanoveNastavnika.get(nast.getOznaka())); // dereferenciranje
+  }
+
+  /**
+   * Linear scan by teacher code over the own-program map's values; true on the first match.
+   */
+  private boolean jeNastavnikStudijskogPrograma(String oznakaNastavnika) {
+    for (Nastavnik nast : nastavnikZaStudijskiProgram.values()) {
+      if (nast.getOznaka().equals(oznakaNastavnika)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Finds a teacher by code in this program's map. The other-institution map is consulted only
    * when the lookup missed and pravilnik equals the 2005 rules label.
    */
